The navigation bar with the friends, goal setting and apps gallery actions reports every click through one plain click listener. Each screen that uses it has to switch on view ids to work out which action was tapped, which repeats the bar's own layout details in every caller and breaks silently if an id is renamed. The bar should also offer a listener with one callback per action. The existing plain listener and its ordering must keep working unchanged for the profile screens that already rely on it.

Today the bar sets itself as the click handler on the three action views it inflates. Its `onClick` switches on `view.getId()`, and all three cases fall through to `onClickedNav`, which passes the view to `mListener` if one is set. So the bar already knows exactly which action was clicked, because it has a separate case label for each id. It then throws that knowledge away and hands a bare `View` to a `View.OnClickListener`. Every caller has to rebuild the same switch. The header comment says as much: the listener "tells the actions apart by view id".

The cause is simply that the only outlet is a generic click listener. The profile detail screens create the bar, call `setOnNavigationClickedListener` with an anonymous `View.OnClickListener`, and set the friends count. Those calls have to compile and behave exactly as they do now. So I cannot change the signature or the semantics of the existing setter or of the `mListener` field.

I want a small nested interface on the bar with one method per action: `onFriendsClicked`, `onSettingGoalClicked` and `onAppsGalleryClicked`. Each method gets the clicked view, so a caller can still anchor a popup or read state from it. A new field holds an instance of it, and a new setter installs it. In `onClick` I split the shared fall-through into three cases. Each case still calls `onClickedNav(view)` first, so the plain listener is notified exactly as before. Each case then calls the matching method on the per-action listener if one is set.

I considered one alternative: an enum of actions plus a single `onNavigationClicked(Action, View)` callback. That still pushes a switch into every caller, only over enum constants instead of ids. Separate methods let the compiler force an implementer to handle each action. I also considered replacing the plain listener outright. That would break both existing screens, so the two listeners live side by side, and the order is fixed: plain listener first, then the per-action callback. I am keeping the new field public like `mFriendsTv` and `mListener`, so the class stays consistent.

Two examples show the difference. Suppose a caller sets only a plain listener and the user taps `action_apps_gallery`. Today that listener receives the view, and after the change it receives the same view. The per-action field is null, so nothing else happens. Now suppose a caller sets only the per-action listener and taps the same view. Today `mListener` is null, so the click is dropped. After the change `onClickedNav` still does nothing, but `onAppsGalleryClicked(view)` runs. If both listeners are set, a tap on `action_friends` first reaches the plain listener and then `onFriendsClicked`.

On edge cases, passing null to the new setter clears it, and every dispatch checks for null, just as `onClickedNav` does for the plain listener. Any id other than the three registered ones still falls through the switch without action. Only those three views get the bar as their click handler in `init`. A listener that swaps or clears the other listener during its own callback is read at the moment of dispatch, so a plain listener that clears the per-action one stops that same click's typed callback. That is acceptable and easy to explain.

Two comments become inaccurate and need mending. The class header speaks of a "single listener", which is no longer true. The javadoc on `onClickedNav` says that with no listener set clicks are ignored, but the per-action listener now fires regardless of the plain one. The comment inside `onClick` should also state the dispatch order so the next reader does not have to infer it. Nothing about `setFriendsCount`, the inflated layout, the layout params or the orientation changes.

A test should install a recording per-action listener and perform a click on each of the three child views. It should assert that exactly the matching method ran once, with that view. A second case should install both listeners and check that the plain one is invoked before the typed one. A third should set only the plain listener and confirm that it still gets all three clicks, which covers the existing screens. A fourth should set the per-action listener to null after installing it and confirm that clicks then reach nobody but the plain listener.

Later the profile screens could move to the per-action listener and drop their id switches. That is their own change. The bar just has to make it possible without forcing it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of three actions, friends, goal setting and apps gallery, inflated from a layout
  * at a fixed height. The bar registers itself as the click handler of all three and forwards each
- * click, with the clicked view, to the single listener from setOnNavigationClickedListener. That
- * listener tells the actions apart by view id. setFriendsCount rewrites the friends label.
+ * click, with the clicked view, to the plain listener from setOnNavigationClickedListener, which
+ * tells the actions apart by view id, and then to the matching callback of the optional per-action
+ * listener from setOnNavigationItemClickListener. setFriendsCount rewrites the friends label.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -22,6 +23,18 @@
 
     public View.OnClickListener mListener;
 
+    public OnNavigationItemClickListener mItemListener;
+
+    /**
+     * Receives one callback per action of the bar. Each callback gets the clicked view.
+     */
+    public interface OnNavigationItemClickListener {
+        void onFriendsClicked(View view);
+
+        void onSettingGoalClicked(View view);
+
+        void onAppsGalleryClicked(View view);
+    }
 
     public UserInfoNavigationBar(Context context) {
         super(context);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * With no plain listener set, this forwards nothing. The per-action listener is notified
+     * separately in onClick.
      */
     private void onClickedNav(View view) {
         if(mListener != null) {
@@ -68,15 +82,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that gets a separate callback for each action, so callers need not compare
+     * view ids. It is notified after the plain listener, and passing null stops the callbacks.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three ids registered in init reach this method, and any other id would fall
-        // through without action.
+        // through without action. The plain listener hears every click first, then the matching
+        // callback of the per-action listener runs.
         switch (view.getId()) {
             case R.id.action_friends:
+                onClickedNav(view);
+                if(mItemListener != null) {
+                    mItemListener.onFriendsClicked(view);
+                }
+                break;
             case R.id.action_setting_goal:
+                onClickedNav(view);
+                if(mItemListener != null) {
+                    mItemListener.onSettingGoalClicked(view);
+                }
+                break;
             case R.id.action_apps_gallery:
                 onClickedNav(view);
+                if(mItemListener != null) {
+                    mItemListener.onAppsGalleryClicked(view);
+                }
                 break;
         }
     }
